When the indicators screen opens without a connection, it shows the counts kept from the last successful fetch but prints the date range the user has just asked for. If that fetch was for another range, March's sales appear under April's dates and nothing on the screen says so.

The period line should state the range the displayed counts really cover. When it differs from the requested range, both should appear. Counts already on a device with no known range should be marked "não identificado". Matching ranges and fresh results should read as they do today.

The period line is built in atualizarGrafico from dataInicial and dataFinal, the two bounds that come in with the Intent. That is right when the counts have just come from the server for those same bounds. It is not right when they come out of the local table, because nothing ties the stored counts to the bounds of the current screen.

The offline path makes this plain. verificarIndicadoresOffline calls obterTodos with no range and takes what is there, provided a last-update timestamp exists. On the writing side, a successful fetch deletes every stored row first, so the table holds at most one indicator, and that indicator belongs to whatever range was requested at the time. Nothing in the fetch path records which range that was.

Take a concrete case. A user fetches 01/03/2024 to 31/03/2024 while connected, and later opens the screen offline asking for 01/04/2024 to 30/04/2024. Today the chart draws March's counts and the line reads "Período: 01/04/2024 até 30/04/2024". The last-update line does not settle it either, since it gives the moment of the fetch and not the range fetched. For someone checking sales results this is a wrong figure presented as a right one.

The cause is missing information, so the range has to be saved together with the counts. The most natural home would be a pair of columns on the indicator row, but that means changing the entity and the table, and probably a migration for installed databases. The system configuration table is another candidate, since the timestamp already lives there. Its descriptions come from the EConfiguracaoSistema enum, though, so a new entry reaches beyond this screen. I prefer the activity's own private preferences, which need no schema change and stay local to the one class that writes and reads the value.

I store the range as one string, the same "start até end" text the line already prints, with both ends in the date-only Brazilian format. A single value cannot end up half written, which two separate dates could. It also avoids a trap with millisecond values, where a change of time zone could move a midnight bound to the previous day. Because the stored text and the requested text come from the same method, comparing them as strings is enough to decide whether the ranges match.

There is a simpler option, which is to show zeros when the ranges differ. I reject it because a zero total reads as "nothing was sold in April", and that is a claim the device cannot support. The old counts are still useful to someone in the field as long as they carry their true label. So the line names the range of the counts first and the requested range beneath it, and the user can see at once that the question asked is not the one being answered.

With that, the March and April case gives "Período: 01/03/2024 até 31/03/2024" followed on the next line by "Solicitado: 01/04/2024 até 30/04/2024". If the user asks offline for March again, the two texts are equal and the line is the single "Período: 01/03/2024 até 31/03/2024", exactly what appears now. An online fetch sets the range of the counts to the requested one just before the redraw, so it always takes the single-line form.

Devices that already hold counts need care. They have a timestamp and possibly a row, but no saved range, and the first offline opening after the update meets that state. Falling back to the requested range there would simply repeat the present mistake, so a missing value stays null and the line says "Período: não identificado" with the requested range below. The next successful fetch replaces the counts and records their range, and the state clears itself.

When no timestamp exists, no local data is trusted and the screen uses an empty indicator. An empty chart for the requested range is what today's line already says in that situation, and I keep it. For that reason the offline method starts by assuming the requested range and switches to the saved one only after the local read has returned. If obterTodos throws, the switch never happens, and the line keeps the text it has today in that case too.

The order of writes in the fetch matters as well. If the old range stayed in place while the rows were being replaced, an exception halfway through could leave a new row, or none at all, described by the previous range. I therefore drop the saved range before the first deletion and write the new one only once the rows and the timestamp have been stored. A failure in between leaves the range unknown, which the next offline opening reports honestly instead of guessing.

A successful answer may also carry no indicator. The rows are deleted and nothing is saved in their place, but an empty table is still the result for that range. The range has to be recorded in that case too, so the write sits outside the null check on the indicator. Otherwise an offline opening for the very same dates would call the range unidentified although it had just been fetched.

The preference is written with apply, so memory is updated at once and the disk follows shortly after. Any read from this screen sees the new value immediately. If the process is killed in that short window, the file could lag behind the database. I accept that, because blocking the UI thread on a commit for a caption seems a poor trade.

Nothing changes for whoever opens the screen. RelatoriosActivity starts it with an Intent, and the extras "dataInicial" and "dataFinal" keep their meaning, since the bounds are still the ones sent with the report request. The field comment that describes them does need mending, because the period line no longer prints them unconditionally. The one thing to check by eye is the layout: the period text can now take two lines, and whether its view has room for that still has to be confirmed on a small screen.

A test should pin down four situations: an offline opening with the range last fetched, giving the single line; one with a different range, giving both ranges with the true one first; one with a timestamp but no saved range, giving "não identificado"; and one with no timestamp at all, giving the requested range alone. A fifth worth having makes the row save throw during a fetch and then checks that no range remains stored, because the order of the writes is the easiest part to break by accident later.

@@ -4,9 +4,10 @@
  * from a local table. onCreate reads the dates and the stored last-update timestamp, then either
  * runs a connection check that leads into buscarIndicadores or falls back to
  * verificarIndicadoresOffline. buscarIndicadores replaces the local indicator rows with the
- * server's result, stores the update time and sets the online flag. Both paths end in
- * atualizarGrafico, which reads the shared fields indicadorTabulacoesDTO, ultimaAtualizacao and
- * indicadoresOnline. A receiver registered in onResume and removed in onPause repeats the
+ * server's result, stores the update time and the date range of that result, and sets the online
+ * flag. Both paths end in atualizarGrafico, which reads the shared fields indicadorTabulacoesDTO,
+ * ultimaAtualizacao, indicadoresOnline and periodoIndicadores, the last being the range the counts
+ * really belong to. A receiver registered in onResume and removed in onPause repeats the
  * connection check on each network-change broadcast and slides the sync panel back into place when
  * the check succeeds.
  */
@@ -74,11 +75,21 @@
     private TextView indicadoresOfflineTV;
     /**
      * Range bounds parsed in onCreate from the "dataInicial" and "dataFinal" extras in the
-     * Brazilian date format; they are sent with every report request and printed in the period
-     * line.
+     * Brazilian date format; they are sent with every report request. The period line prints them
+     * as the range of the counts, or as the requested range when the counts belong to another one.
      */
     private Calendar dataInicial;
     private Calendar dataFinal;
+    /**
+     * Key, in this activity's private preferences, of the range covered by the local indicator
+     * rows. Absent when the rows were stored without their range.
+     */
+    private static final String CHAVE_PERIODO_INDICADORES = "PERIODO_INDICADORES_TABULACOES";
+    /**
+     * Range covered by the counts in indicadorTabulacoesDTO, as the text printed in the period
+     * line. Null means the counts come from local data whose range is not known.
+     */
+    private String periodoIndicadores;
     /**
      * Stays null when no timestamp is stored in the system configuration. While null,
      * verificarIndicadoresOffline ignores the local table, and a successful fetch inserts the
@@ -220,11 +231,18 @@
      * Local rows are trusted only when a last-update timestamp exists. The first row is used, or
      * an empty DTO if the table is empty. If the DAO throws, indicadorTabulacoesDTO keeps its
      * prior value, which is null on the first call, and the chart then shows the placeholder.
+     * Local rows may belong to a range other than the requested one, so their saved range is
+     * loaded together with them.
      */
     private void verificarIndicadoresOffline() {
+        // Without local data the empty chart stands for the requested range.
+        this.periodoIndicadores = formatarPeriodoSolicitado();
+
         if(this.ultimaAtualizacao != null){
             try {
                 List<IndicadorTabulacoesDTO> listIndicadorTabulacoesDTO = DAOFactory.getInstance(this).getIndicadorTabulacoesDAO().obterTodos();
+                // Reached only when the read succeeded; null when no range was saved.
+                this.periodoIndicadores = obterPeriodoSalvo();
                 if(listIndicadorTabulacoesDTO.size() > 0){
                     this.indicadorTabulacoesDTO = listIndicadorTabulacoesDTO.get(0);
                 } else {
@@ -294,6 +312,10 @@
                         * ============================================================================
                         */
                         List<IndicadorTabulacoesDTO> listIndicadorTabulacoesDTO = DAOFactory.getInstance(IndicadoresTabulacoesActivity.this).getIndicadorTabulacoesDAO().obterTodos();
+                        // The saved range is dropped before the rows it describes, so a failure
+                        // further down leaves an unknown range instead of a wrong one.
+                        descartarPeriodoSalvo();
+
                         // Every stored row is deleted first, so the table holds at most the one
                         // indicator saved below. That single row is what the offline path reads as
                         // index 0.
@@ -339,6 +361,11 @@
                         // the update branch.
                         ultimaAtualizacao = calendarUltimaAtualizacao;
 
+                        // The range is recorded even when the server returned no indicator, since
+                        // the empty table is then the result for this range.
+                        periodoIndicadores = formatarPeriodoSolicitado();
+                        salvarPeriodo(periodoIndicadores);
+
                         // Hides the offline label on the redraw below.
                         indicadoresOnline = true;
 
@@ -370,8 +397,8 @@
         } else {
             this.dataTV.setText("Última Atualização: -");
         }
-        // Both range ends use the date-only Brazilian format.
-        this.periodoTV.setText("Período: " + DataUtil.formatarData(dataInicial, EFormatoData.BRASILEIRO_DATA) + " até " + DataUtil.formatarData(dataFinal, EFormatoData.BRASILEIRO_DATA));
+        // Names the range of the counts, which offline may differ from the requested one.
+        this.periodoTV.setText(montarTextoPeriodo());
 
         if(indicadoresOnline){
             this.indicadoresOfflineTV.setVisibility(TextView.INVISIBLE);
@@ -495,6 +522,48 @@
 
         // The chart container is made visible only after the first successful draw.
         graficoRL.setVisibility(RelativeLayout.VISIBLE);
+    }
+
+    /**
+     * Text of the period line. Counts of the requested range give a single line. Counts of another
+     * range, or of an unknown one, show their own range first and the requested range below it.
+     */
+    private String montarTextoPeriodo() {
+        String periodoSolicitado = formatarPeriodoSolicitado();
+
+        if (periodoSolicitado.equals(this.periodoIndicadores)) {
+            return "Período: " + periodoSolicitado;
+        }
+
+        String periodoExibido = this.periodoIndicadores;
+        if (periodoExibido == null) {
+            periodoExibido = "não identificado";
+        }
+
+        return "Período: " + periodoExibido + "\nSolicitado: " + periodoSolicitado;
+    }
+
+    /**
+     * Requested range with both ends in the date-only Brazilian format. The same text is what gets
+     * saved, so equal texts mean equal ranges.
+     */
+    private String formatarPeriodoSolicitado() {
+        return DataUtil.formatarData(dataInicial, EFormatoData.BRASILEIRO_DATA) + " até " + DataUtil.formatarData(dataFinal, EFormatoData.BRASILEIRO_DATA);
+    }
+
+    /**
+     * Range saved with the local rows, or null when none was saved.
+     */
+    private String obterPeriodoSalvo() {
+        return getPreferences(Context.MODE_PRIVATE).getString(CHAVE_PERIODO_INDICADORES, null);
+    }
+
+    private void salvarPeriodo(String periodo) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(CHAVE_PERIODO_INDICADORES, periodo).apply();
+    }
+
+    private void descartarPeriodoSalvo() {
+        getPreferences(Context.MODE_PRIVATE).edit().remove(CHAVE_PERIODO_INDICADORES).apply();
     }
 
     @Override
